The play button in the voice header can hand over an outdated voice. After bind, updateIcon redraws the icon from the currently selected voice, but a tap still passes on the item that was selected when bind last ran. If the selected item has been replaced since then, the button can show the playing animation while the tap reports an item that is not playing. A tap should always pass the same item that the icon was last drawn from, whether bind or updateIcon drew it. Icons, tints, the animation restart and the name should stay as they are.

The play button has two parts that depend on the selected voice: the icon with its tint, and the item that a tap passes to callback.onPlay. bind sets both from repository.selectedVoice. updateIcon reads repository.selectedVoice again but sets only the tint and the drawable. The click listener is therefore only as fresh as the last bind, while the icon is as fresh as the last call to either method.

The cause is the closure in bind. The listener captures the local selected, and nothing replaces that listener until bind runs again. The comment above it even says so: taps pass the voice as it was at bind time. That would be harmless if the header were always rebound, but updateIcon exists precisely so that the play state can be refreshed without a full bind, and it leaves the captured item behind.

Take a case where bind runs with item A, whose isPlaying is false. The button shows ic_v5_play_fill_24 with the theme_text_100 tint, and a tap passes A. The repository then holds item B, which stands for the same voice with isPlaying set to true, and updateIcon runs. At present the button switches to the animation with the accent1_daynight tint, yet a tap still calls onPlay(A), whose isPlaying is false. With the new code the same sequence ends in onPlay(B), which matches what the user sees.

Whether this shows up today depends on how the repository records play state, and that still has to be checked. If it changes isPlaying on the same object, A and B are one instance and the tap is correct by luck. If it swaps in a new item, which is probable for list-style state, the receiver of onPlay gets an old flag and may start a voice that it ought to pause. The header should not rely on which of the two it is.

I want the icon and the tap target to be set together, from one item, in one place. A private bindPlayButton takes the selected item, installs the listener and then applies the tint and drawable. bind calls it after setting the name, and updateIcon calls it once it has a non-null selection. The two methods currently hold the same icon logic twice with the branches in opposite order, so adding the listener to updateIcon alone would leave a second full copy of the button setup. Such duplication makes it easy for the two to come apart.

A shorter alternative is to let the listener in bind read repository.selectedVoice at the moment of the tap. I prefer not to do that. The selection may have changed without either method having run, and then a tap would act on an item that the button has never displayed. It would also need a decision about what a tap does when the selection is null. Tying the tap to the item the icon was drawn from gives a simpler rule: what the button shows is what it passes on.

The icon behaviour itself has to survive the move unchanged. When the item is playing, the tint is applied, animatedIcon is stopped, set on playView and started, so the animation still restarts from its first frame each time the icon is reapplied. When it is not playing, the animation is stopped and the static play icon is set. All uses of animatedIcon remain null-safe, and a null drawable in the playing state still clears the image exactly as it does now. That is a separate question, and I leave it alone.

Two edge cases stay with bind. When nothing is selected, updateIcon still returns early, so the previous listener and icon both remain until bind shows the empty state; they at least agree with each other. And updateIcon still does not touch nameView. If the selection moves to an entirely different voice, the caller has to run bind, as it already must today to get the right name on screen.

Replacing the listener on every updateIcon call costs one small allocation, which is negligible next to restarting an animation and setting a drawable. The comment at the top of the file says that updateIcon refreshes only the play icon, which becomes false, so it should say that the method covers the button's icon and the voice a tap passes on. The comment about the bind-time capture goes away together with the behaviour it describes.

A test should bind with a non-playing item, replace the repository's selection with a distinct playing item, call updateIcon, click playView and assert that onPlay receives the second item. A companion case should bind and click without calling updateIcon, and expect the bound item, which holds before and after. It is also worth checking the opposite transition, from a playing item to a non-playing one, because it goes through the other icon branch and should deliver the newer item too.

@@ -1,8 +1,8 @@
 /*
  * Drives the voice header: bind switches between the empty state and the selected voice's name and
- * play button, while updateIcon refreshes only the play icon. Both read repository.selectedVoice
- * and share one animated drawable created in bindView, so bindView must run before either. Close
- * and play taps are forwarded to Callback.
+ * play button, while updateIcon refreshes only the play button: its icon and the voice a tap
+ * passes on. Both read repository.selectedVoice and share one animated drawable created in
+ * bindView, so bindView must run before either. Close and play taps are forwarded to Callback.
  */
 package com.velvoto.crucio.feature.ugc_aiif.voice
 
@@ -41,18 +41,7 @@
         // Does nothing when no voice is selected; the empty state is left to bind.
         val selected = repository.selectedVoice ?: return
 
-        if (!selected.isPlaying) {
-            ImageViewCompat.setImageTintList(binding.playView, ContextCompat.getColorStateList(binding.root.context, R.color.theme_text_100))
-            animatedIcon?.stop()
-            binding.playView.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_v5_play_fill_24))
-        } else {
-            ImageViewCompat.setImageTintList(binding.playView, ContextCompat.getColorStateList(binding.root.context, R.color.accent1_daynight))
-            // Stopping before start restarts the animation from its first frame each time the icon
-            // is reapplied.
-            animatedIcon?.stop()
-            binding.playView.setImageDrawable(animatedIcon)
-            animatedIcon?.start()
-        }
+        bindPlayButton(selected)
     }
 
     fun bind(repository: AugcVoiceRepository) {
@@ -70,24 +59,30 @@
 
             binding.nameView.text = selected.voice.name
 
-            // The listener captures this selected item, so taps pass the voice as it was at bind
-            // time until bind runs again.
-            binding.playView.setOnClickListener {
-                callback.onPlay(selected)
-            }
+            bindPlayButton(selected)
+        }
+    }
 
-            // Same icon logic as updateIcon: playing uses the accent tint and the animation,
-            // otherwise the static play icon with the text tint.
-            if (selected.isPlaying) {
-                ImageViewCompat.setImageTintList(binding.playView, ContextCompat.getColorStateList(binding.root.context, R.color.accent1_daynight))
-                animatedIcon?.stop()
-                binding.playView.setImageDrawable(animatedIcon)
-                animatedIcon?.start()
-            } else {
-                ImageViewCompat.setImageTintList(binding.playView, ContextCompat.getColorStateList(binding.root.context, R.color.theme_text_100))
-                animatedIcon?.stop()
-                binding.playView.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_v5_play_fill_24))
-            }
+    /**
+     * Sets the tap listener and the icon from the same item, so a tap always passes the voice whose
+     * playing state the button shows.
+     */
+    private fun bindPlayButton(selected: AugcVoiceItem) {
+        binding.playView.setOnClickListener {
+            callback.onPlay(selected)
+        }
+
+        if (selected.isPlaying) {
+            ImageViewCompat.setImageTintList(binding.playView, ContextCompat.getColorStateList(binding.root.context, R.color.accent1_daynight))
+            // Stopping before start restarts the animation from its first frame each time the icon
+            // is reapplied.
+            animatedIcon?.stop()
+            binding.playView.setImageDrawable(animatedIcon)
+            animatedIcon?.start()
+        } else {
+            ImageViewCompat.setImageTintList(binding.playView, ContextCompat.getColorStateList(binding.root.context, R.color.theme_text_100))
+            animatedIcon?.stop()
+            binding.playView.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_v5_play_fill_24))
         }
     }
 
